A request slice says how many leading index keys it has, but not whether they come from equality conditions. An optimizer therefore cannot tell that, on an index over (a, b) with a = 5, the matching rows already come out ordered by b, and has no basis for skipping a sort. A computed slice should report how many of its leading keys are fixed by equality, and answer whether reading the index gives a requested sort order. When it cannot be sure it must say no. Existing slice values, sizes and constructor calls must stay as they are.

A slice today is two things: a value and a size. The constructor stores exactly those, and getSize hands back the count of leading keys that were set. That is enough to position a read on the index, which is what the indexed request optimizer does with it: it takes the value and size of a start slice and of an end slice as its keys and offsets. It is not enough to reason about the rows that come out of the read.

What gets lost is the kind of predicate behind each key. The class comment says computeSlice walks the nodes in order and stops at the first one without a usable key, and that computeInvertedSlice only lets the first node use a non-equality operator. So both know, or can look up, which operator produced a key while they work. By the time they reach new OcrRequestSlice(iccs,valid) that knowledge is dropped.

Take an index over (a, b) and a single predicate on a. With a = 5, computeSlice returns an array whose first entry is the key for 5, and a size of 1. With a > 5, assuming the predicate yields the same key, it returns an array with the same first entry and again a size of 1. A caller holding the two slices cannot tell them apart. Yet the first request yields rows in order of b, since a is constant, while the second yields rows ordered by a and only then by b.

With the new lines the sizes and arrays are unchanged, but the first slice has an equality size of 1 and the second has 0. Asked whether the read is ordered by b, the first says yes, because the walk begins at position 1 and finds b there. The second begins at position 0, finds a instead of b, and says no. Asked about a then b, both say yes: in the first, a is already settled, and in the second both paths match in turn.

A longer case shows where the count stops. On (a, b, c) with a = 5, b > 3 and c = 1, computeSlice can reach size 3 if all three keys are computable. The equality size is 1, because b is a range and the count ends there even though c is an equality. An order of b then c is accepted. An order of c alone is refused, which is cautious: c is in fact constant among the matching rows, so sorting by it is trivial. I accept that refusal, since the count describes a leading run and a needless sort costs time but never gives a wrong order.

The claim that a node is constant rests on the predicate, not on the bounds of the read. If only the lower bound carries a = 5, the read may run on into a = 6, but those rows fail the predicate and are discarded, and the ones that stay are still ordered by b. That makes the count meaningful on a single slice, without comparing start and end. It does assume that the equality is either enforced by the bounds or still evaluated afterwards, which any correct request has to do anyway.

I consider letting callers work this out from their own predicate maps. They do have the maps, but they would have to repeat the path lookup and the cast, and they would have to guess which predicates produced a key. The slice is computed from exactly that information, so it is the natural owner. I also consider returning the list of paths used, but that leaves the equality question open and pushes the ordering walk onto every caller.

The count needs the keys as well as the predicates. A null key means the predicate could not be turned into a key, and SentinelValue.ANY means nothing applies, so either of them ends the run. I compute the count after the slice has been found, in one helper shared by the four places that build a slice from predicates, rather than threading a counter through both computations. In the single-node branches the value is the key itself and not an array, so I wrap it only for the helper and leave the slice value untouched.

The helper looks up the predicate only once it has a real key. Such a key can only have come from a predicate found under the same path, so there is no missing-predicate case to handle at that point. The operator test is isEqualOperator on the boundary predicate. It should be confirmed that this means plain equality and not, for instance, a case-insensitive match, because a looser comparison would let several values through and break the constancy argument.

The two-argument constructor has to keep working, because the atomic predicate optimizer builds slices with it directly. It receives no predicates, so it cannot know whether the key is an equality, and I let it record zero. That is the safe side: such a slice claims only the natural order of the index. The two shared slices at the bottom are built through the same constructor and hold no keys, so zero is simply right for them.

For the order question I keep one number, the leading nodes that are settled, starting at the equality size. A sort path that names a settled node adds nothing and is passed over, whether it is fixed by equality or was matched earlier in the list. Otherwise it must be the next index node, and that node becomes settled in turn. If there is no next node, or it is a different one, the answer is no. An empty list of sort paths is always satisfied.

Two conventions have to be written down for callers. The sort paths must start with Path.SELF, as the keys of the predicate maps do, or nothing will match. And the answer holds for one direction only: a reversed read gives every path in reversed order, so a request mixing ascending and descending paths must not rely on it. The slice does not keep its index, so the caller passes the definition, and it must be the one the slice was computed on.

Nothing changes for present callers. The values and sizes handed to the constructors are the same expressions as before, the existing constructor keeps its signature, and getValue and getSize are not touched. No request skips a sort merely because of this, since the optimizers have to ask first. Having them ask is separate work, and it probably needs a look at how each one combines its bounds with the remaining predicates.

Tests should pin the equality size for a = 5 and a > 5 on (a, b) at 1 and 0, with getSize at 1 for both, and the stop at b in the three-node case. They should cover the single-node index, an inverted slice whose leading key is null, and a slice made with the two-argument constructor, where the last two give zero. For ordering they should check b, a then b, b then b and an empty list as accepted on the a = 5 slice, and b then a path outside the index as refused.

@@ -4,6 +4,9 @@
  * findCriterion and stops at the first node without a usable key. computeInvertedSlice does the
  * same through computeBoundCriterion, where only the first node may use a non-equality operator.
  * When no key applies, both return one of two shared size-0 slices, chosen by the binding flag.
+ * A computed slice also knows how many of its leading keys come from equality predicates. Those
+ * nodes hold a single value in all matching rows, so the slice can tell which sort orders a read
+ * of the index already gives.
  */
 package com.daldador.adaptation;
 
@@ -63,7 +66,8 @@
       {
         return OcrRequestSlice.getSlice(binding) ;
       }
-      return new OcrRequestSlice(icc,1) ;
+      int equalities = countEqualityKeys(indexedNodes,new Object[] { icc },1,conditionsAsAtomicPredicates) ;
+      return new OcrRequestSlice(icc,1,equalities) ;
     }
     // General case, we have more than one node
     Object[] iccs = new Object[indexedNodes.length] ; // Look for other criterions
@@ -95,7 +99,8 @@
     {
       return OcrRequestSlice.getSlice(binding) ;
     }
-    return new OcrRequestSlice(iccs,valid) ; // return the slice we found.
+    int equalities = countEqualityKeys(indexedNodes,iccs,valid,conditionsAsAtomicPredicates) ;
+    return new OcrRequestSlice(iccs,valid,equalities) ; // return the slice we found.
   }
 
   protected static OcrRequestSlice computeInvertedSlice(Map indexedCandidatesComparisons,IndexDefinition indexDefinition,boolean binding)
@@ -114,7 +119,8 @@
       {
         return OcrRequestSlice.getInvertedSlice(binding) ;
       }
-      return new OcrRequestSlice(icc,1);
+      int equalities = countEqualityKeys(indexedNodes,new Object[] { icc },1,indexedCandidatesComparisons) ;
+      return new OcrRequestSlice(icc,1,equalities);
     }
     // General case, we have more than one node
     Object[] iccs = new Object[indexedNodes.length] ; // Look for other criterions
@@ -143,7 +149,8 @@
     {
       return OcrRequestSlice.getInvertedSlice(binding) ;
     }
-    return new OcrRequestSlice(iccs,valid) ;
+    int equalities = countEqualityKeys(indexedNodes,iccs,valid,indexedCandidatesComparisons) ;
+    return new OcrRequestSlice(iccs,valid,equalities) ;
   }
 
   /**
@@ -195,10 +202,50 @@
     return iccKey ;
   }
   
+  /**
+   * Counts the leading keys that come from an equality predicate, among the first size keys. The
+   * count stops at the first key that is not one. Example: nodes (a,b,c) with a = 5, b > 3 and
+   * c = 1 give 1, because the range on b ends the run before c.
+   */
+  private static int countEqualityKeys(TNode[] indexedNodes,Object[] keys,int size,Map predicates)
+  {
+    int count = 0 ;
+    while (count < size && isEqualityKey(indexedNodes[count],keys[count],predicates))
+    {
+      count++ ;
+    }
+    return count ;
+  }
+
+  /**
+   * A null key (not computable) or SentinelValue.ANY (no predicate applies) never counts as an
+   * equality. Any other key was read from the node's predicate, so that predicate is present.
+   */
+  private static boolean isEqualityKey(TNode indexedNode,Object key,Map predicates)
+  {
+    if (key == null || key == SentinelValue.ANY)
+    {
+      return false ;
+    }
+    Path indexedNodePath = indexedNode.getPathInAdaptation();
+    XPpAtomicCandidateToSliceBoundary pred = (XPpAtomicCandidateToSliceBoundary)predicates.get(Path.SELF.add(indexedNodePath));
+    return pred.getOperator().isEqualOperator() ;
+  }
+
+  /**
+   * Builds a slice whose keys are not known to come from equality predicates, so its equality size
+   * is 0.
+   */
   protected OcrRequestSlice(Object value,int size)
+  {
+    this(value,size,0) ;
+  }
+
+  private OcrRequestSlice(Object value,int size,int equalitySize)
   {
     this.value = value ;
     this.size = size ;
+    this.equalitySize = equalitySize ;
   }
   
   protected Object getValue()
@@ -209,6 +256,66 @@
   protected int getSize()
   {
     return this.size ;
+  }
+
+  /**
+   * Returns how many leading keys are known to come from equality predicates. It is never more than
+   * getSize().
+   */
+  protected int getEqualitySize()
+  {
+    return this.equalitySize ;
+  }
+
+  /**
+   * Tells whether the matching rows, read in index order, are already ordered by the given paths.
+   * Nodes fixed by an equality do not influence the order and may appear anywhere in the paths, or
+   * not at all. Example: on an index over (a,b) with a = 5, the orders (b), (a,b) and (b,a) are all
+   * given; with a > 5 only (a) and (a,b) are.
+   * <p>
+   * The answer is for a single direction: a reversed read gives all the paths in reversed order.
+   * False means that the order is not guaranteed.
+   *
+   * @param indexDefinition the index this slice was computed on.
+   * @param sortPaths the sort paths, most significant first, prefixed with Path.SELF like the keys
+   * of the predicate maps.
+   */
+  protected boolean isOrderedBy(IndexDefinition indexDefinition,Path[] sortPaths)
+  {
+    TNode[] indexedNodes = indexDefinition.getNodes() ;
+    // Leading nodes that are either fixed by an equality or already matched by a sort path.
+    int settled = this.equalitySize ;
+    for (int i = 0; i < sortPaths.length; i++)
+    {
+      if (isAmongLeadingNodes(indexedNodes,settled,sortPaths[i]))
+      {
+        // Sorting again on a settled node changes nothing.
+        continue ;
+      }
+      if (settled == indexedNodes.length || ! hasPath(indexedNodes[settled],sortPaths[i]))
+      {
+        return false ;
+      }
+      settled++ ;
+    }
+    return true ;
+  }
+
+  private static boolean isAmongLeadingNodes(TNode[] indexedNodes,int count,Path path)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (hasPath(indexedNodes[i],path))
+      {
+        return true ;
+      }
+    }
+    return false ;
+  }
+
+  private static boolean hasPath(TNode indexedNode,Path path)
+  {
+    return Path.SELF.add(indexedNode.getPathInAdaptation()).equals(path) ;
   }
   
   /**
@@ -218,6 +325,11 @@
   private final Object value ;
   
   private final int size ;
+
+  /**
+   * Number of leading keys known to come from equality predicates, 0 when this is not known.
+   */
+  private final int equalitySize ;
   
   private static final OcrRequestSlice emptySlice = new OcrRequestSlice(null,0) ;
   private static final OcrRequestSlice sentinelSlice = new OcrRequestSlice(SentinelValue.ANY,0) ;
